An auction award can be filled in through typed setters, but much of it cannot be read back the same way. Its status, processed flag, date, document type, bid, product, unit, two users, quantity, amount and two prices need generic lookups by column name, with casts and null checks at each call. Make these readable directly from the award, following the class's existing naming. Unset ids, quantity, amount and prices should read as zero, an unset processed flag as false, and an unset status or date as null. Retention values must read exactly as today.

The award class is meant to be the typed face of one UY_BG_Aution row, yet it is lopsided. The readers around the places I care about cover the document number, the request and retention ids, the two retention values and the commission choice. For the date, the quantity, the product or the users, a caller has to fall back on get_Value with a literal column name, a cast and its own opinion about null.

That matters because the writing side is in real use. The process that closes auctions automatically sets the document type, date, amount, unit and both users on an award, and contract completion sets its status. Code that later wants to inspect those values probably ends up repeating column names as strings, where a typing mistake survives compilation and only shows at run time.

The set I settle on is what describes the award itself: status, processed flag, date, document type, bid, product, unit, the two users, quantity, amount, entered price and price. I leave amt2 and amt3 alone, because their names do not tell me whether an empty value should count as zero. The processing flag, the document action and the attachment flags also stay out, since they steer handling more than they say what was awarded.

For ids the convention already exists. The request and retention ids go through get_ValueAsInt, and the header comment says that id setters turn values below 1 into null. The new id readers use the same call, so an award whose product was cleared by passing 0 reads back as 0, and one with product 1000123 reads back as 1000123. The caller never unboxes a null Integer.

For numbers the convention exists too, but as two copies of the same pair of lines, one in getAmtRetention and one in getAmtRetention2: fetch, cast to BigDecimal, return BigDecimal.ZERO when null. Four more readers with the same rule would make six copies. I would rather put the rule in one private method that takes the column name and have all six call it, so that the treatment of empty numbers cannot drift from one column to the next.

Routing the retention getters through that method must not change what they give. With AmtRetention empty, the present lines hold null in bd and return BigDecimal.ZERO; the shared method makes the same fetch and the same comparison and returns the same constant. With 12.50 stored in AmtRetention2, both versions return the stored BigDecimal itself, scale included. The comment about adding 150 to an empty retention stays true, so it can stay where it is.

The gain shows most on an empty quantity. Today a caller asking get_Value for Qty on such a row receives null, and multiplying that by a price ends in a NullPointerException. With the new reader the quantity is zero and the product is zero. With a quantity of 40 and a price of 2.5, the two readers hand back those very values and the caller gets 100 with no cast in sight.

Zero for an empty price does blur one distinction: a price nobody entered and a price of exactly zero look alike. I accept that, because the retention getters already make the same trade and a mixed rule within one class would be harder to remember. Anyone who needs the difference can still ask get_Value for the raw column. The readers also do no interpretation: the amount is whatever was stored under Amt, even when, as in the automatic closing, that figure is taken from the request's quantity.

Status and date are different, because neither has a natural neutral value. An invented status could be mistaken for a real document state, and an invented date would be worse. So the status reader is a plain cast of get_Value, just as the document number reader is, and the date reader does the same with Timestamp; both give null when the column is empty, and I say so in the date reader's comment. The processed flag goes through get_ValueAsBoolean, which the class already relies on for preadjudicado, so an empty column reads as false.

I considered generating a full accessor interface for the table, in the way the request is exposed through I_UY_BG_AutionReq. That would be a far larger step, adding a type and obligations for columns nobody is asking about. Plain methods named after their columns fit what is here and are purely additive: existing calls compile and resolve as before. Timestamp and BigDecimal already appear in the class's signatures, so no import is needed. One thing still to be checked is that the dictionary declares Qty, Amt, PriceEntered and Price as decimal columns, since the cast depends on it just as it does for the retentions.

The header comment has to follow. It says that the two retention getters turn null into zero, which becomes too narrow once quantity, amount and prices share the rule. I reword it to name all of them, and to mention that the id getters read the stored null as zero, because that is the other half of the sentence about id setters.

A test should pin the empty and the filled case for each family. On a fresh award with nothing set, I expect zero from the ids and the numeric readers and null from the date; status and processed flag are better checked after an explicit null, since the dictionary may supply defaults for a new record. After setting each value, the matching reader should return it, with distinct ids for the two users so that a swapped column name cannot slip through. The same goes for PriceEntered against Price, and for AmtRetention against AmtRetention2, which now differ only in the string they pass on.

@@ -2,8 +2,9 @@
  * Maps one UY_BG_Aution row by extending PO directly, its accessors reading and writing columns by
  * name through PO's generic get_Value and set_Value family. The table id is looked up by name when
  * the class is first initialized, and initPO turns it into the column metadata PO needs. Id
- * setters turn values below 1 into null, the two retention getters turn null into zero, and
- * getUY_BG_AutionReq builds the linked request from the stored key.
+ * setters turn values below 1 into null and the id getters read that null as zero. The quantity,
+ * amount, price and retention getters turn null into zero as well, and getUY_BG_AutionReq builds
+ * the linked request from the stored key.
  */
 package org.compiere.model;
 
@@ -44,6 +45,27 @@
 		return (String)get_Value("DocumentNo");
 	}
 
+	public String getDocStatus()
+	{
+		return (String)get_Value("DocStatus");
+	}
+
+	public boolean isProcessed()
+	{
+		return get_ValueAsBoolean("Processed");
+	}
+
+	/** The date of the award (null while not set) */
+	public Timestamp getDateTrx()
+	{
+		return (Timestamp)get_Value("DateTrx");
+	}
+
+	public int getC_DocType_ID()
+	{
+		return get_ValueAsInt("C_DocType_ID");
+	}
+
 	/** Sets the amount retained of the contract */
 	public void setAmtRetention(BigDecimal AmtRetention)
 	{
@@ -175,9 +197,34 @@
 		return get_ValueAsInt("UY_BG_AutionReq_ID");
 	}
 
+	public int getUY_BG_AutionBid_ID()
+	{
+		return get_ValueAsInt("UY_BG_AutionBid_ID");
+	}
+
+	public int getM_Product_ID()
+	{
+		return get_ValueAsInt("M_Product_ID");
+	}
+
+	public int getC_UOM_ID()
+	{
+		return get_ValueAsInt("C_UOM_ID");
+	}
+
 	public int getUY_BG_Retention_ID()
 	{
 		return get_ValueAsInt("UY_BG_Retention_ID");
+	}
+
+	public int getAD_User_ID()
+	{
+		return get_ValueAsInt("AD_User_ID");
+	}
+
+	public int getAD_User_ID_2()
+	{
+		return get_ValueAsInt("AD_User_ID_2");
 	}
 
 	/** The auction request awarded */
@@ -192,13 +239,38 @@
 	{
 		// An empty retention reads as zero so callers can add to it without a null check, e.g.
 		// getAmtRetention().add(150) on an empty column yields 150.
-		BigDecimal bd = (BigDecimal)get_Value("AmtRetention");
-		return bd == null ? BigDecimal.ZERO : bd;
+		return getValueOrZero("AmtRetention");
 	}
 
 	public BigDecimal getAmtRetention2()
 	{
-		BigDecimal bd = (BigDecimal)get_Value("AmtRetention2");
+		return getValueOrZero("AmtRetention2");
+	}
+
+	public BigDecimal getQty()
+	{
+		return getValueOrZero("Qty");
+	}
+
+	public BigDecimal getAmt()
+	{
+		return getValueOrZero("Amt");
+	}
+
+	public BigDecimal getPriceEntered()
+	{
+		return getValueOrZero("PriceEntered");
+	}
+
+	public BigDecimal getPrice()
+	{
+		return getValueOrZero("Price");
+	}
+
+	/** Reads a numeric column, giving zero when it is empty */
+	private BigDecimal getValueOrZero(String columnName)
+	{
+		BigDecimal bd = (BigDecimal)get_Value(columnName);
 		return bd == null ? BigDecimal.ZERO : bd;
 	}
 
